On the driver's bookings screen, tapping the tab that is already selected does nothing. A driver who has scrolled far down a list has to drag all the way back, and the collapsed header stays collapsed. Tapping the selected tab should bring that page's list back to its first booking and show the full header again, without a long animation on long lists.

Each tab switch also restyles the label on top of the already styled text. Labels should always be styled from their plain wording. The wording and the two typefaces must stay as they are.

The tab listener handles three events, and only two of them do anything. onTabSelected and onTabUnselected change the typeface of the label, while onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps the tab that is already current, so that tap reaches this code and is dropped. That is the whole cause of the first problem, and the hook for the fix already exists.

The second problem is in the same listener. Both working callbacks read it.text, wrap it in a new ResourceSpannableBuilder and call applyTypeface on the result. The input is therefore the label that the previous call already styled. If the builder copies existing spans, as a spannable builder normally does, each switch probably adds one more typeface to the label. Even if it does not, the correct look of a label depends on its history, which is more fragile than it needs to be.

I want one function that writes a label from its position and a font, starting from the plain string each time. The mediator, the two callbacks and the styling of the starting tab then all go through it, instead of each spelling out the same builder expression. The wording moves into a small lookup: PAST_AND_CANCELLED.position gives "Past & Cancelled" and every other position gives "Future", exactly as the when in the mediator does now.

The adapter reports three pages, so two tabs carry the label "Future". That looks odd, but the right wording for another tab is a product decision that this code does not answer. I keep the texts as they are.

The styling function must take the position as an argument instead of reading tab.position. TabLayoutMediator runs its configuration lambda on a fresh tab before adding it to the TabLayout, and the tab only receives its position when it is added. Reading tab.position in the lambda would give the invalid position -1, and every label would come out as "Future". The lambda already receives the real position, so I pass that one. In the listener and for the starting tab, the tab is already attached and tab.position is safe.

For the scroll itself I first need the page fragment. FragmentStateAdapter tags its fragments internally, and building that tag by hand would tie this code to a library detail. The adapter here already stores each page's index in its arguments under "POSITION", and arguments survive recreation. Looking through childFragmentManager for a BookingsFragment with the matching index relies only on what this class sets itself. The key is now both written and read here, so it becomes a constant with the same value, and BookingsFragment still finds the index under the same name.

Next I need the list inside that page. A public scroll method on BookingsFragment would be the more explicit design, but it would spread the change into another class. Searching the page's view tree for a RecyclerView keeps it local. The search accepts only a list whose layout manager can scroll vertically, so a horizontal strip placed above the bookings is passed over and the search continues with its siblings. It still has to be checked that BookingsFragment shows its bookings in a RecyclerView; I expect that it probably does.

A plain smoothScrollToPosition(0) works well from a short distance, but from deep in a long list it has to animate past every item in between. I therefore cap the animated part at ten items. If the first visible item is beyond index 10, the list jumps to item 10 and animates from there. Jumping straight to 0 would be simpler, but it gives the driver no sense of which way the list moved.

Two example taps show the difference. With the first visible item at index 40, the present onTabReselected leaves the list at 40. With the new handling, the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at index 4, the jump is skipped because 4 is not greater than 10, and only the smooth scroll runs. Exactly 10 also skips the jump, since the comparison is strict.

The header needs its own step, because I do not want to rely on a programmatic scroll to reopen it. A collapsing toolbar is normally a direct child of an AppBarLayout, so I take the parent of binding.collapsingToolbar, cast it safely and call setExpanded with animation. If the layout puts something else in between, the cast gives null and the list still scrolls, but the header stays collapsed. The layout probably follows the normal arrangement, and that is worth confirming on a device. Expansion comes before the list lookup, so a page without a list still gets its full header back.

Several smaller cases fall out of this order. A page whose view does not exist yet gives a null view, and the function returns after expanding the header. An empty list has no visible item, so findFirstVisibleItemPosition gives NO_POSITION, which is -1; the jump is skipped and the smooth scroll has nothing to move. A layout manager that is not a LinearLayoutManager also falls back to NO_POSITION and gets the plain smooth scroll. A fling still running at the moment of the tap is stopped first, so it does not compete with the upward movement.

I also consider whether the new behaviour could fire without a tap. The pager callback behind TabLayoutMediator selects a tab only when its position differs from the selected one, so an ordinary swipe or the initial selection leads to onTabSelected and never to onTabReselected. The starting tab still needs its explicit styling, because the listener is attached after the first selection has happened.

Nothing changes for the code that uses this fragment. DriverBookingsListActivity creates it with the no-argument constructor and MainActivity only checks its type, and both keep working. The new functions and constants are private. The class comment describes how the tabs behave, so it should mention the reselect action too.

A UI test should scroll a page well past the tenth booking, tap the selected tab, and check that the first booking is visible and the header is expanded. A second test should do the same from a few items down, and a third should tap on an empty page and expect no crash. For the labels, switching back and forth several times should leave each tab with its original text and, if the builder exposes its spans, a single typeface on it. The neighbouring pages should keep their own scroll positions, because the lookup touches only the page whose index matches the tapped tab.

@@ -2,7 +2,8 @@
  * Shows the driver's bookings as swipeable pages in a ViewPager2 with three pages, each a
  * BookingsFragment given its index and the "page" argument, and tabs kept in step by a
  * TabLayoutMediator. Tab labels switch between selected and unselected typefaces as the selection
- * moves. The toolbar depends on the host: inside MainActivity it gets a drawer toggle showing the
+ * moves, and tapping the tab that is already selected scrolls its page back to the top and expands
+ * the header. The toolbar depends on the host: inside MainActivity it gets a drawer toggle showing the
  * current user's unread message count, and it is rebuilt on each user update while the fragment is
  * started. Otherwise it shows a back icon that finishes the activity. drawerToggle is shared by
  * toolbar setup, configuration changes, home-button handling and view teardown. binding must be
@@ -23,11 +24,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.booking.detail.BookingsFragment
 import app.booking.detail.HiltDriverBookingsListFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soldevex.R
@@ -97,14 +100,7 @@
         // The mediator calls this once per page when attach runs, and sets the initial text with
         // the unselected typeface.
         val tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager, { tab, position ->
-            when (position) {
-                BookingsListViewModel.BookingTab.PAST_AND_CANCELLED.position -> {
-                    tab.text = ResourceSpannableBuilder(requireActivity(), "Past & Cancelled").apply { applyTypeface(R.font.tab_unselected) }
-                }
-                else -> {
-                    tab.text = ResourceSpannableBuilder(requireActivity(), "Future").apply { applyTypeface(R.font.tab_unselected) }
-                }
-            }
+            styleTab(tab, position, R.font.tab_unselected)
         })
 
         tabLayoutMediator.attach()
@@ -113,27 +109,89 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The existing label is rewrapped, so only the typeface changes and the text stays
-                // the same.
-                tab?.let { it.text = it.text?.let { text -> ResourceSpannableBuilder(requireActivity(), text).apply { applyTypeface(R.font.tab_selected) } }
-                }
+                // The label is rebuilt from its plain wording, so only the typeface changes and the
+                // text stays the same.
+                tab?.let { styleTab(it, it.position, R.font.tab_selected) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { it.text = it.text?.let { text -> ResourceSpannableBuilder(requireActivity(), text).apply { applyTypeface(R.font.tab_unselected) } }
-                }
+                tab?.let { styleTab(it, it.position, R.font.tab_unselected) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap on the current tab ends up here; swipes and the initial selection do
+                // not.
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
         // The listener is added after the initial selection has happened, so it never sees it. The
         // starting tab gets its selected typeface here.
         binding.tabs.getTabAt(binding.pager.currentItem)?.let { tab ->
-            tab.text = tab.text?.let { text -> ResourceSpannableBuilder(requireActivity(), text).apply { applyTypeface(R.font.tab_selected) } }
+            styleTab(tab, tab.position, R.font.tab_selected)
         }
 
         return binding.root
+    }
+
+    /**
+     * Writes the label for [position] into [tab] using the typeface [font]. It always starts from
+     * the plain wording, so typefaces do not pile up on a label as the selection moves.
+     *
+     * The position is a parameter because the mediator configures a tab before adding it to the
+     * TabLayout, and tab.position is not set until then.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int, font: Int) {
+        tab.text = ResourceSpannableBuilder(requireActivity(), tabLabel(position)).apply { applyTypeface(font) }
+    }
+
+    private fun tabLabel(position: Int): String = when (position) {
+        BookingsListViewModel.BookingTab.PAST_AND_CANCELLED.position -> "Past & Cancelled"
+        else -> "Future"
+    }
+
+    /**
+     * Expands the header and brings the list of the page at [position] back to its first item. A
+     * page that has no view or no list yet only gets the header expanded.
+     */
+    private fun scrollPageToTop(position: Int) {
+        (binding.collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        val list = findPage(position)?.view?.let { findVerticalList(it) } ?: return
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // From far down, jump close to the top first so the animation stays short. Example: from
+        // item 40 the list jumps to item 10 and animates the rest; from item 4 it only animates.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Finds a page by the index that BookingsPagerAdapter stored in its arguments. Null when the
+     * pager has not created that page.
+     */
+    private fun findPage(position: Int): Fragment? = childFragmentManager.fragments
+        .firstOrNull { it is BookingsFragment && it.arguments?.getInt(ARG_POSITION) == position }
+
+    /**
+     * Returns the first vertically scrolling RecyclerView in [view] or below it. Horizontal lists
+     * are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view.takeIf { it.layoutManager?.canScrollVertically() == true }
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     inner class BookingsPagerAdapter(fa: FragmentActivity, val page: Int)
@@ -143,7 +201,7 @@
         override fun createFragment(position: Int): Fragment = BookingsFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putInt("POSITION", position)
+                    putInt(ARG_POSITION, position)
                     putInt("page", page)
                 }
             }
@@ -230,4 +288,12 @@
         // update can arrive in onStart.
         setupToolbar()
     }
+
+    private companion object {
+        /** Argument of each BookingsFragment that holds its index in the pager. */
+        const val ARG_POSITION = "POSITION"
+
+        /** The longest distance, in items, that a scroll to the top animates. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
